The filter bar tells its listener about every single keystroke, so a viewer with many rows probably refilters several times while one word is typed. Pressing the clear button sends two notifications, and merely entering the untouched field sends one because the hint is real text. That hint also never returns once the field is empty. Typing should lead to one notification after a short pause, with Enter applying the text at once. Clearing should notify once, and Escape in a non-empty field should clear it instead of closing a surrounding dialog. The hint must never count as input.

The modify listener on the text field ends in a direct call to fireFilteringChanged, so the listener hears about each change to the text at the moment it happens. I know that the filtered table and tree viewer composites register themselves as that listener, and the table one reads getFilteringText to decide what to search for. Each event therefore probably costs a refresh of the viewer, and typing into the field over a long list is where that hurts.

Take a user typing "abc" into an empty field. Under the present lines the listener is called three times, with the field holding "a", then "ab", then "abc". The first two results are of no interest to anybody and are replaced almost at once. What I want is one call, made when the text has settled, with "abc" as the content.

The clear action has a related fault, and its own comment admits it. It sets the text to the empty string, which runs the modify listener and so fires, and then it fires again explicitly. Clearing "abc" gives two notifications for one result. The action also sets the checkbox and its own enablement by hand, although the modify listener derives the same three states from whether the text is empty.

The third source of needless events is the hint. It is put into the field with setText, so it is ordinary content. When the field gains focus, an asynchronous runnable compares the content with the hint and empties the field if they match. That empties real text as far as the modify listener is concerned, so walking into an untouched field with the Tab key notifies the listener although nobody has entered a filter.

Keeping the hint as content has two more consequences. A user who really types the same words as the hint loses them the next time the field gets focus, because the comparison cannot tell the two apart. And once the field has been emptied, by the user or by the clear button, nothing in these listeners puts the hint back. The runnable also touches the text field later without asking whether it still exists, which is fragile if the control is disposed in between.

For the hint I use setMessage on the Text control. The platform then draws it while the field is empty and getText never returns it, so the focus listener and its comparison have no job left. The alternative is to keep the hint as content and track a flag for whether it is showing, restoring it on focus loss. That needs the modify listener to ignore its own changes and is much more delicate for the same result. The price is that SWT treats the message as a hint that a platform may not support, but the tooltip and the accessible text next to it remain in place.

For the delay I use timerExec on the display. It runs the runnable on the user interface thread, so the listener can keep touching widgets, and calling it again with the same runnable restarts the timer. That is why there is exactly one runnable instance held in a field. A background thread or a job would need to hop back to the display and would bring its own ordering questions. I choose 300 milliseconds, which bridges the gaps within normal typing and still feels prompt.

Only modified text waits. The checkbox, its enablement and the clear action are still updated immediately in the modify listener, so the bar itself never lags behind the typing. A click on the checkbox is one deliberate act and keeps calling fireFilteringChanged directly. To make immediate and delayed events live together, fireFilteringChanged first cancels whatever is waiting, because the listener is about to look at the current state anyway. If someone types "ab" and unchecks the box within the pause, the listener hears once, from the click, and no late event follows.

The clear path falls out of that rule. A small clearFilter method empties the text and then fires. Emptying runs the modify listener, which disables the controls and schedules an event, and the explicit call withdraws that event and delivers right away. Clearing "abc" thus gives one immediate notification with an empty filter instead of two. I let the modify listener own the enablement so that the rule is written down once.

I considered comparing the filter with the last announced one and staying silent when they are equal. It would save an event when a user types "a" and deletes it within the pause. It is also risky: if a viewer refreshes for some unrelated reason in between, it may read "a", and with no later event it would stay filtered by text that is gone. One spare notification is cheaper than a stale view, so every run of typing ends in exactly one event.

With a delay in place the user needs a way to say "now", and Enter is the obvious one. I handle it in a traverse listener and only deliver an event that is actually waiting, so Enter in a settled field causes no refresh. I leave the event's doit flag alone there, which means that the default button of a dialog still reacts to Enter as it otherwise would, only after the filter has been applied.

Escape is different, because it has to be claimed. In a dialog the key normally closes the window, which is a harsh answer to someone who only wants to drop the filter. If the field contains text, I set doit to false and clear it through the same method as the button, even when the checkbox is off. If the field is empty, the key passes through untouched, so a second Escape still closes the dialog.

The timer belongs to the display and not to this composite, so it could fire after the composite is gone and call a listener whose viewer is probably disposed as well. widgetDisposed therefore cancels a waiting event before it deals with the cool bar manager. The cancel method asks a flag first, so in the common case it does nothing, and it passes a negative delay to timerExec, which withdraws the runnable. If the listener is replaced while an event waits, the new listener receives it, which is right since the text did change.

A test needs a display and a listener that counts calls and records getFilteringText. It should set "a", "ab" and "abc" in quick succession, see no call yet, run the event loop past the delay and then see one call with "abc". It should run the clear action and see exactly one call with an empty string, also after the delay has passed. Beyond that I want cases for focusing an untouched field without any call, Enter delivering a waiting event at once, Escape with and without text, and disposal during the pause.

@@ -13,12 +13,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
-import org.eclipse.swt.events.FocusAdapter;
-import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -42,6 +42,27 @@
 	protected CoolBarManager coolbarMgr;
 	protected IAction clearAction;
 	protected IFilteringChangedListener listener;
+
+	/**
+	 * Time in milliseconds for which the text has to stay unchanged before the listener is
+	 * notified.
+	 */
+	private static final int NOTIFICATION_DELAY = 300;
+
+	/**
+	 * True while a notification about modified text is waiting to be sent.
+	 */
+	private boolean notificationPending = false;
+
+	/**
+	 * Sends the waiting notification. There is only one instance because the display identifies
+	 * a timer by its runnable, so scheduling it again restarts the delay.
+	 */
+	private final Runnable delayedNotification = new Runnable() {
+		public void run() {
+			fireFilteringChanged();
+		}
+	};
 
     /**
 	 * @param parent
@@ -111,7 +132,8 @@
 		checkbox.setLayoutData(data);
 
 		textfield = new Text(this, SWT.BORDER | SWT.SINGLE);
-		textfield.setText(Messages.FilteringComposite_DefaultText);
+		// The hint is drawn by the platform while the field is empty and is never part of its text.
+		textfield.setMessage(Messages.FilteringComposite_DefaultText);
 		new DefaultToolTip(textfield).setText(Messages.FilteringComposite_TextfieldTooltip);
 		textfield.getAccessible().addAccessibleListener(new GenericAccessibleAdapter(label, Messages.FilteringComposite_DefaultText));
 		data = new FormData();
@@ -142,13 +164,7 @@
 		clearAction = new Action(Messages.FilteringComposite_ClearButtonTooltip, IAction.AS_PUSH_BUTTON) {
 			@Override
 			public void run() {
-				// Clearing the text fires the modify listener, which already fires an event; the
-				// explicit fire below sends a second notification.
-				checkbox.setEnabled(false);
-				checkbox.setSelection(false);
-				textfield.setText(""); //$NON-NLS-1$
-				clearAction.setEnabled(false);
-				fireFilteringChanged();
+				clearFilter();
 			}
 		};
 		clearAction.setToolTipText(Messages.FilteringComposite_ClearButtonTooltip);
@@ -179,31 +195,28 @@
 			}
 		});
 
-		textfield.addFocusListener(new FocusAdapter() {
-			public void focusGained(FocusEvent e) {
-				// The check runs asynchronously, after focus handling has finished, and only
-				// removes the placeholder text; text typed by the user is kept.
-				textfield.getDisplay().asyncExec(new Runnable() {
-					public void run() {
-						if (textfield.getText() != null
-								&& textfield.getText().equals(Messages.FilteringComposite_DefaultText)) {
-							textfield.setText(""); //$NON-NLS-1$
-						}
-					}
-				});
+		textfield.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					// The traversal itself goes on, so the default button of a dialog still works.
+					sendPendingNotification();
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE && !textfield.getText().isEmpty()) {
+					// Escape only leaves a surrounding dialog when there is no text to clear.
+					e.doit = false;
+					clearFilter();
+				}
 			}
 		});
 		
 		textfield.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Any modification, including the placeholder set in the constructor, checks the
-				// box and enables filtering. The placeholder text is therefore used as a filter
-				// until the field first gains focus.
+				// Any modification which leaves some text checks the box and enables filtering.
+				// The controls follow at once, only the listener has to wait for a pause.
 				boolean empty = textfield.getText().isEmpty();
 				checkbox.setEnabled(!empty);
 				checkbox.setSelection(!empty);
 				clearAction.setEnabled(!empty);
-				fireFilteringChanged();
+				scheduleFilteringChanged();
 			}
 		});
 		
@@ -212,6 +225,8 @@
 	
 	/**
 	 * Sets an instance of IFilteringChangedListener which will receive an event if something changes in this composite.
+	 * While the user is typing, the event is held back until the text has stayed unchanged for a
+	 * short time or Enter is pressed. Using the checkbox or clearing the text sends it immediately.
 	 * 
 	 * @param listener
 	 */
@@ -221,9 +236,63 @@
 	
 	
 	/**
+	 * Sends an event to the listener as soon as the text has not been modified for a short time.
+	 * Each call restarts the delay, so a series of modifications results in a single event.
+	 */
+	private void scheduleFilteringChanged() {
+
+		notificationPending = true;
+		getDisplay().timerExec(NOTIFICATION_DELAY, delayedNotification);
+
+	}
+	
+	
+	/**
+	 * Sends a waiting event immediately. Nothing happens if no event is waiting.
+	 */
+	private void sendPendingNotification() {
+
+		if (notificationPending) {
+			fireFilteringChanged();
+		}
+
+	}
+	
+	
+	/**
+	 * Withdraws a waiting event. Nothing happens if no event is waiting.
+	 */
+	private void cancelPendingNotification() {
+
+		if (notificationPending) {
+			notificationPending = false;
+			// A negative delay removes the runnable from the timers of the display.
+			getDisplay().timerExec(-1, delayedNotification);
+		}
+
+	}
+	
+	
+	/**
+	 * Empties the textfield and sends a single event to the listener without delay.
+	 */
+	private void clearFilter() {
+
+		// The modify listener updates the checkbox and the clear button. The event it schedules
+		// is replaced by the immediate one.
+		textfield.setText(""); //$NON-NLS-1$
+		fireFilteringChanged();
+
+	}
+	
+	
+	/**
 	 * Sends an event to the listener (if one exists).
 	 */
 	protected void fireFilteringChanged() {
+
+		// The listener is about to see the current state, a waiting event would only repeat it.
+		cancelPendingNotification();
 
 		if (listener != null) {
 			listener.filteringChanged();
@@ -255,6 +324,9 @@
 	@Override
 	public void widgetDisposed(DisposeEvent e) {
 		
+		// The timer belongs to the display and would otherwise outlive this composite.
+		cancelPendingNotification();
+		
 		if (coolbarMgr != null) {
 			coolbarMgr.dispose();
 		}
